The waiting screen for a teach plan PDF keeps asking the server for the URL every few seconds even when the user has switched to another app or turned the screen off. Nobody is looking, yet the requests go on using battery and data for as long as the PDF takes. Polling should stop while the screen is hidden and pick up when the user comes back, promptly after a long absence but without extra requests when someone flips quickly between apps. A PDF that becomes ready meanwhile is then found on return.

The screen waits for a PDF by looping. `initData` sends a request with a `PdfStatusCallback`; when the answer has no URL or is an error, the callback posts message 103 to `WaitingHandler` three seconds later, and the handler calls `initData` again. The class comment says the loop repeats until a URL arrives, and the only other thing it names as breaking the loop is `onDestroy`.

That is the cause of the problem. An activity that the user leaves with the home button is normally stopped, not destroyed, and it can stay in that state for a long time. The condition in `handleMessage` checks that the message is 103, that the activity still exists, and that it is neither destroyed nor finishing. A stopped activity passes every one of those checks, so each queued message leads to another request while nobody is watching.

There is a second side to it. The callback presumably opens the PDF when a URL arrives. If that happens while the app is in the background, newer Android versions may block the launch, and older ones may push a screen in front of whatever the user is doing. Finding the URL after the user returns avoids both, so pausing is the better behaviour as well as the cheaper one.

The right boundary is `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be fully visible, for instance in split screen or behind a permission dialog, and somebody watching the waiting screen there expects it to progress. Stopped means hidden, which is exactly the state in which polling has no audience.

I could put only a visibility check in `handleMessage` and let the message be dropped. That stops the loop, but nothing starts it again, because the next message is posted only after a request completes. The user would return to a screen that waits forever. It also leaves a request already in flight untouched. So I need an explicit pause that cancels the work and an explicit resume that restarts it, with a flag, `pollingPaused`, tying the two together.

Pausing needs the same two steps that teardown already performs: dispose the callback and remove message 103. I move them into `stopPolling` and let both `onStop` and `onDestroy` call it. `onDestroy` keeps its own last step of clearing `waitingHandler`, since the callback checks that field before scheduling. The pause must not clear it, because the same handler is needed when the screen comes back.

`stopPolling` also sets `pollCallback` to null. An ordinary exit runs `onStop` and then `onDestroy`, so the helper runs twice, and the second time it passes null to `ApiClient.dispose`. That should be safe, because the field has no initial value and `initData` already disposes it before the very first request, but the null handling lives in `ApiClient` and is worth a glance.

Resuming could simply poll at once. After a long absence that is what the user wants, but someone flicking between two apps would trigger one request per flick, which is worse than today's pace. I therefore record the time of each request in `lastPollAt` and keep at least three seconds between the last request and the resumed one. If that time has passed, `resumePolling` calls `initData` directly; otherwise it queues message 103 for the remainder.

Take a request sent at 50,000 ms on the elapsed clock, a screen hidden at 51,000 and a return at 170,000. Today the loop runs through the whole absence, which at three seconds plus response time per round comes to something under forty requests. With the pause there are none, and on return the 120,000 ms since the last request exceed `POLL_INTERVAL_MILLIS`, so a new one goes out immediately.

Now take the same request answered without a URL at 50,400, with the screen hidden at 51,000 and shown again at 51,200. Today the message queued for 53,400 fires as if nothing had happened. With the change that message is removed on hiding, and on return 1,200 ms have passed, so message 103 is queued with a delay of 1,800 ms and fires at 53,000. The user sees practically the same rhythm and the server gets no additional request.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot stretch the remaining delay, and it includes deep sleep, which `uptimeMillis()` does not. A phone that slept in a pocket for ten minutes should count as ten minutes away, and then the poll on return is immediate.

A late result remains possible: the existing teardown comment already allows for a `PdfStatusCallback` answer that slips through after disposal. While the screen is hidden, `waitingHandler` is not null, so such an answer could still queue message 103. `handleMessage` now ignores that message while `pollingPaused` is set, and `resumePolling` removes any leftover before deciding on its own poll, so two loops cannot start side by side. I also read the weak reference once into a local variable, because one more condition on repeated `activityRef.get()` calls would be hard to read.

The first start must stay as it is. `onStart` also runs right after creation, but `pollingPaused` is false then, so `resumePolling` returns immediately and no second request appears beside the one from `onCreate`. The lesson actions that open this screen through `start` pass the same context, title and id as before. One assumption has to be checked: the callback should finish this activity once it has opened the PDF. If it left the waiting screen underneath, returning to it would poll again and probably open the PDF a second time.

A test should drive the lifecycle with a controlled clock. It should pin down that creating and starting the screen sends one request, that advancing time while stopped sends none, that a return after more than three seconds sends exactly one at once, and that a return after 1,200 ms sends nothing until another 1,800 ms have passed. It should also post message 103 while the screen is stopped and check that no request follows, and destroy a stopped activity to cover the double teardown.

@@ -2,8 +2,10 @@
  * Waits for a teach plan PDF to become available by polling for its URL. initData sends the
  * request with a PdfStatusCallback; when that callback gets no URL or an error, it posts message
  * 103 to WaitingHandler three seconds later, whose handler calls initData again, and the loop
- * repeats until a URL arrives. onDestroy breaks the loop by disposing the callback, removing
- * pending messages and clearing the handler field, which the callback checks before scheduling.
+ * repeats until a URL arrives. The loop only runs while the screen is visible: onStop pauses it by
+ * disposing the callback and removing pending messages, and onStart resumes it, keeping at least
+ * the usual three seconds between the last request and the next. onDestroy breaks the loop for
+ * good by also clearing the handler field, which the callback checks before scheduling.
  */
 package com.syvatro.live.control.curriculum.detail.oo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.synolor.common.base.view.activity.CommonActivity;
@@ -28,6 +31,15 @@
 
 public class OOPdfWaitingActivity extends CommonActivity {
 
+    /**
+     * Message that triggers the next poll; PdfStatusCallback posts the same value.
+     */
+    private static final int MSG_POLL = 103;
+    /**
+     * Shortest time between the last request and the one sent after the screen is shown again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
     String title;
     String teachPlanId;
     private ApiSubscriber pollCallback;
@@ -35,6 +47,14 @@
      * Package-private because PdfStatusCallback schedules polls through it; null after onDestroy.
      */
     WaitingHandler waitingHandler;
+    /**
+     * True from onStop until the next onStart; no poll is sent in between.
+     */
+    private boolean pollingPaused;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPollAt;
 
     public static void start(Context context, String title, String teachPlanId) {
         Intent intent = new Intent(context, OOPdfWaitingActivity.class);
@@ -100,17 +120,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first poll comes from onCreate; this only restarts a loop that onStop paused.
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        pollingPaused = true;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Teardown follows the poll loop in order: the pending request, then any queued poll
+        // Teardown follows the poll loop in order: the pending request and any queued poll
         // message, then the handler field the callback checks.
+        stopPolling();
+        // With the field null, a late PdfStatusCallback result schedules nothing.
+        waitingHandler = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending request and any queued poll message. The handler stays usable, so the
+     * loop can be started again.
+     */
+    private void stopPolling() {
         ApiClient.dispose(pollCallback);
+        pollCallback = null;
         if (waitingHandler != null) {
-            // 103: message that triggers the next poll
-            waitingHandler.removeMessages(103);
-            // With the field null, a late PdfStatusCallback result schedules nothing.
-            waitingHandler = null;
-        }
-        super.onDestroy();
+            waitingHandler.removeMessages(MSG_POLL);
+        }
+    }
+
+    /**
+     * Restarts a paused loop: at once if the last request is old enough, otherwise after the
+     * rest of the interval, so switching quickly between apps sends no extra requests.
+     */
+    private void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // A late result may have queued a poll while the screen was hidden.
+        waitingHandler.removeMessages(MSG_POLL);
+        long sinceLastPoll = SystemClock.elapsedRealtime() - lastPollAt;
+        if (sinceLastPoll >= POLL_INTERVAL_MILLIS) {
+            initData();
+        } else {
+            waitingHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MILLIS - sinceLastPoll);
+        }
     }
 
     /**
@@ -126,10 +187,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Polls again only for message 103 while the activity is still alive and not
-            // finishing; anything else goes to the default handling.
-            if (msg.what == 103 && activityRef.get() != null && !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
-                activityRef.get().initData();
+            OOPdfWaitingActivity activity = activityRef.get();
+            // Polls again only for MSG_POLL while the activity is still alive, not finishing and
+            // not paused; anything else goes to the default handling.
+            if (msg.what == MSG_POLL && activity != null && !activity.isDestroyed()
+                    && !activity.isFinishing() && !activity.pollingPaused) {
+                activity.initData();
             } else {
                 super.handleMessage(msg);
             }
@@ -142,6 +205,8 @@
         // teachPlanId must be a decimal integer string, since Integer.valueOf throws
         // NumberFormatException on null or non-numeric text.
         Observable observable = ApiClient.getInstance().getApiService().classApi().getTeachPlanPdfUrl(new TeachPlanParams(Integer.valueOf(teachPlanId)));
+        // resumePolling measures the remaining wait from here.
+        lastPollAt = SystemClock.elapsedRealtime();
         pollCallback = new PdfStatusCallback(this);
         ApiClient.subscribe(observable, pollCallback);
         addRetrofitSubscriber(pollCallback);
